Opening the timetable detail at a focused item always targets exactly that item, so the items just before it are probably left above the visible area. A reader then loses the context of what comes directly before the focus. Let whoever creates the scroll coroutine ask for a number of items before the target to be shown above it. When fewer items precede the target, start from the first one. Reject a negative number with an IllegalArgumentException. Creation code that does not ask for this must keep compiling and scroll as it does today.

ScrollToTargetCoroutine hands scrollTargetIndex straight to listState.a, together with viewHeight and itself as the continuation. The only thing that can shift the position is that offset, which the header comment describes as density-based. It is a distance in pixels and says nothing about items. If the screen wants the entries before the focused one to be readable as well, the class gives it no way to say so.

A caller could subtract from the index before constructing the coroutine, but that is a poor place for it. scrollTargetIndex would then no longer be the target, although the field name and the header comment both say that it is. Each caller would also have to remember to stop at item 0, because a target near the start of the list would otherwise turn into a negative index. The coroutine already owns the step from target to scroll position, so the adjustment belongs here.

Enlarging the offset is the other option that the code suggests. I decide against it because the height of an item is not known at this point, and items in a timetable may well differ in height. A pixel distance that shows two items in one case could cut through the middle of an item in another. Counting items gives a clean edge whatever their height, and viewHeight can keep its present meaning, applied to whichever item is passed.

I therefore add a constructor parameter, precedingItemCount, with a default of 0. It goes after continuation, so existing positional arguments keep their places. The constructor also gets @JvmOverloads, which keeps the five-argument JVM constructor for any Java code or already compiled code that calls it. Without that annotation, the default would help only Kotlin callers that are recompiled.

The index calculation goes into a small private function, firstShownIndex. For a positive target it subtracts precedingItemCount and takes the larger of the result and 0. With a target of 12, the present call passes 12 to listState.a; with precedingItemCount set to 2, the new call passes 10, so items 10 and 11 come before the target. With a target of 1 and the same count, the present call passes 1 and the new call passes 0, since only one item exists before the target.

A target of 0 or less needs separate thought. A plain lower bound of 0 would turn a target of -1 into 0 even when nobody asks for preceding items, and that would silently change what listState.a receives today. firstShownIndex therefore returns such a target as it is. For a positive target and a count of 0, the subtraction changes nothing, so the default passes the same index as now in every case. Because the count is never negative, subtracting it from a positive target cannot overflow either.

A negative count has no sensible meaning here: it would move the position past the target and probably push the target itself out of view. I reject it with require in an init block, so the mistake surfaces where the coroutine is constructed and not later during the scroll. The message includes the offending value. The same check runs again when create builds its copy, which is harmless because the value has already passed once.

The create function is the easiest part to get wrong. According to the header comment, invoke starts a fresh instance that create makes, not the instance the caller constructed. If create did not forward precedingItemCount, the copy would fall back to 0 and the option would have no effect, without any error. The state handling needs no change: state is still set to 1 before the call, and a suspended call still returns suspended. The header comment does need an update, because it says that the target index is what gets passed.

A test should go through invoke and not call invokeSuspend on the constructed object, so that it covers the forwarding in create. It should pin down the index that reaches listState.a for target 12 with count 2, target 1 with count 2, and target 12 with the count omitted, which should give 10, 0 and 12. It should also check that -1 with a count of 2 still arrives as -1, and that constructing with a count of -1 throws IllegalArgumentException. One thing still has to be checked on a device: a count that fills the whole visible area probably pushes the target below the bottom edge, so callers should keep it small.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-step coroutine that passes a target index and a density-based offset to
- * listState.a, then clears the view model's focus index. invoke copies the captured fields into a
+ * Runs as a two-step coroutine that passes an item index and a density-based offset to
+ * listState.a, then clears the view model's focus index. The item is the target itself, or one up
+ * to precedingItemCount places before it. invoke copies the captured fields into a
  * fresh instance through create and starts it with state 0. If that call suspends, the coroutine
  * returns and later resumes in state 1, where it finishes with resetFocusIndex. A null target logs
  * and ends without calling listState or resetting.
@@ -17,13 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.LazyListState as G_2
 
-class ScrollToTargetCoroutine(
+/**
+ * @param precedingItemCount how many items before the target to show above it. The default of 0
+ *   passes the target index on unchanged. If fewer items precede the target, the first item of the
+ *   list is used. Keep the number small, since the target has to fit below these items. Must not
+ *   be negative.
+ */
+class ScrollToTargetCoroutine @JvmOverloads constructor(
     @JvmField val scrollTargetIndex: Int?,
     @JvmField val screenDensity: Float,
     @JvmField val listState: G_2,
     @JvmField val viewModel: TorvofenTimetableDetailViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val precedingItemCount: Int = 0
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(precedingItemCount >= 0) {
+            "precedingItemCount must not be negative: $precedingItemCount"
+        }
+    }
+
     /**
      * 0 before the listState call and 1 once it has been issued; any other value means a resume
      * without a start and throws.
@@ -38,12 +52,25 @@
             screenDensity,
             listState,
             viewModel,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            precedingItemCount
         )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ScrollToTargetCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Index of the item to pass to listState.a so that precedingItemCount items come before the
+     * target: with a count of 2, target 12 gives 10 and target 1 gives 0.
+     */
+    private fun firstShownIndex(targetIndex: Int): Int {
+        // Nothing precedes such a target, so it is passed on as it is, even when negative.
+        if (targetIndex <= 0) {
+            return targetIndex
+        }
+        return maxOf(targetIndex - precedingItemCount, 0)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -64,7 +91,7 @@
             // Set before the call so that a resume after suspension enters the state 1 branch
             // instead of repeating the call.
             state = 1
-            if (listState.a(scrollTargetIndex, viewHeight, this) === suspended) {
+            if (listState.a(firstShownIndex(scrollTargetIndex), viewHeight, this) === suspended) {
                 return suspended
             }
             // Reached when the call finished without suspending, so the reset runs here instead of
